The converter always rewrites the table under one hard-coded installation directory and reads one hard-coded mapping file. Running it against another installation or mapping means editing and recompiling the source. The directory and mapping file should be selectable when the tool is started, keeping today's values as defaults.

The constructor hard-codes two values as local strings. `root_dir` points at one specific test installation and feeds both the session parameter and the LOCALDB object names. `filePath` points at the mapping properties file under the source tree. `main` ignores its `args` and calls the no-argument constructor. The only way to convert a different installation, or to try a different mapping, is to change those literals. Since the tool overwrites and inserts rows, changing a literal by hand and forgetting to change it back is an easy way to convert the wrong data.

I give the constructor the two values as parameters. The literals move into two static constants, and the no-argument constructor delegates to the new one with them, so `new Convert_AD_AW3_MAN_STA()` keeps doing exactly what it does now. `main` then takes an optional first argument for the root directory and an optional second one for the mapping file, falling back to the constants. I prefer plain positional arguments to extra system properties. The file already uses system properties to configure the datasources, and mixing the tool's own inputs into that namespace would be confusing. Parameters also keep the constructor usable from another class without touching global state.

The rest of the constructor body stays as it is. It still builds the object names from `root_dir`, calls `fillHash(filePath, ...)`, and ends with `System.exit(0)` only on success. Missing arguments simply mean the defaults. Passing only a root directory keeps the default mapping file. I do no extra validation of the paths: a wrong root directory shows up as a datasource failure and a wrong mapping path as the existing RuntimeException from `fillHash`, both of which are already reported.

Running with no arguments gives root_dir "D:\Installationen\5.0.0\wow_deu_test_4" and the default properties path, the same as today. Running with "E:\inst\other" gives the objectname "LOCALDB:E:\inst\other\ad_data_module\data\AD_AW3_MAN_STA" and still the default mapping. Today that run would silently convert the hard-coded installation. A test should pin down both cases.

@@ -20,11 +20,16 @@
 
 public class Convert_AD_AW3_MAN_STA {
 
+	private static final String DEFAULT_ROOT_DIR="D:\\Installationen\\5.0.0\\wow_deu_test_4";
+	private static final String DEFAULT_FILE_PATH=".\\sources_java\\tools\\converter\\replaceAD_AW3_MAN_DESC.properties";
+
 	public Convert_AD_AW3_MAN_STA() {
+		this(DEFAULT_ROOT_DIR,DEFAULT_FILE_PATH);
+	}
+
+	// root_dir is the installation whose AD_AW3_MAN_STA table is rewritten, filePath the mapping file
+	public Convert_AD_AW3_MAN_STA(String root_dir,String filePath) {
 		try {
-			String root_dir="D:\\Installationen\\5.0.0\\wow_deu_test_4";
-			
-			String filePath=".\\sources_java\\tools\\converter\\replaceAD_AW3_MAN_DESC.properties";
 			Hashtable<String, String[]> replaceHash=new Hashtable<String, String[]>();
 			fillHash(filePath,replaceHash);
 			Session session=new Session();
@@ -99,7 +104,10 @@
 	}	
 	
 	public static void main(String[] args) {
-		new Convert_AD_AW3_MAN_STA();
+		// optional arguments: root_dir [mapping file]; missing ones fall back to the defaults
+		String root_dir=args.length>0 ? args[0] : DEFAULT_ROOT_DIR;
+		String filePath=args.length>1 ? args[1] : DEFAULT_FILE_PATH;
+		new Convert_AD_AW3_MAN_STA(root_dir,filePath);
 	}
 
 }
